When a sign-in finishes with animation, the progress mark jumps. The turning arc vanishes, a new circle grows from nothing at the top, and the tick or cross pops in whole on the last frame. The animated finish should read as one movement: close the circle from the arc already on screen, then draw the tick or cross progressively, within the same total duration. With no arc on screen the circle still starts at the top. A view detached mid-animation should come back showing the complete result. Finishing without animation must look as it does now.

The animated finish has two visible breaks. While loading, onDraw paints a 270 degree arc at startAngle. In the result states it paints an arc from -90 with a sweep of 360 * resultFraction. Since finish sets resultFraction to 0 before it starts the animator, three quarters of a circle disappear and a fresh one begins at the top.

The second break is at the other end. The tick or cross is drawn only under resultFraction >= 1f, so it is absent for the whole animation and then appears complete. The part that carries the meaning, success or failure, is the one part that isn't animated.

Both come from the result drawing knowing nothing about what preceded it, and from one fraction driving only the circle. So I need two things: a remembered starting point for the circle, and a split of the fraction into a circle phase and a mark phase.

For the starting point I keep a start angle and a start sweep, both set in finish. If an arc is on screen they are startAngle and 270; otherwise they are -90 and 0, which is today's origin. The sweep then runs from the start sweep to 360. Because startAngle has already been advanced by 10 after the last loading frame, the first result frame sits one ordinary turning step further on, so the handover has no backward jump.

I could let the state field decide whether there is an arc to continue, but STATE_LOADING only says that loading was requested. If loading begins and ends before a frame is drawn, nobody has seen an arc, and opening at 270 degrees would be a new jump. A flag set where the loading arc is actually painted answers the right question. finish clears it, so a second finish in a row starts from the top as it does now.

For the split I give the first 0.6 of the fraction to the circle and the rest to the mark. The other option is a second animator chained to the first, but then there would be two things to cancel and two fields to keep consistent. One animator feeding one fraction keeps the cancelling as it is, and the 400 ms duration stays the total. The cost is that the circle closes sooner within that time, which is what makes room for the mark.

Take a loading arc whose next angle is 40, finished with animation. At resultFraction 0.3 the present code draws a sweep of 108 degrees from the top. With the split, the circle is halfway through its phase, so the sweep is 270 plus half of the missing 90, that is 315 degrees starting at 40. If no arc had been drawn, the same fraction would give 180 degrees from the top.

At resultFraction 0.8 the present code shows 288 degrees and no mark. Under the new scheme the circle is already full and the mark's share is 0.2 out of 0.4, or one half. For a cross, whose two strokes are equally long, that means one diagonal drawn and the other about to begin. At 1 the share is exactly 1, because the same expression stands above and below the division, and the whole path is drawn directly just as it is today.

Drawing part of a path is what PathMeasure is for, and it belongs to the same graphics package. It measures one contour at a time, and the cross lifts the pen between its strokes, so I have to walk the contours: once to add up the lengths, once to copy segments until the wanted length is used up. Scaling or fading the mark in would be shorter, but it wouldn't look like a continuation of the stroke that has just closed the circle. The platform documentation also warns that on KitKat and earlier a path filled by getSegment may not show on a hardware accelerated canvas, and suggests appending an empty rLineTo. I include that, since it costs nothing on newer releases.

Detaching matters more once the mark is drawn in stages. onDetachedFromWindow cancels the animator and leaves resultFraction wherever it stood, and nothing there completes it. A feed adapter starts and finishes these marks, so row views probably leave and return without a new finish call, and such a view would come back with an open circle and no mark. Setting the fraction to 1 on detach makes it return complete. This is already wrong today, and it would look odder still with half a tick.

I also clear the arc flag on detach. A row view that goes away while loading and is reused for a different item has no arc on screen that belongs to the new result, so an animated finish before the next drawn loading frame should start from the top. If the view is still loading when it returns, its first drawn frame sets the flag again.

Finishing without animation has to remain the same picture. There the start values are always -90 and 0 and the fraction is 1, so the arc is a full 360 from the top and the mark is drawn whole. The colours are untouched as well: the result colour still applies from the first result frame, so a failing mark switches to orange at the handover. Blending the two colours is possible, but it is a separate question from the geometry and I leave it alone.

The signature of finish stays put, so the adapter's calls with the flag from its model behave as before apart from the smoother picture. Screens that only call start still get the same 270 degree arc, since I only give that number a name so that the loading arc and the closing circle can't drift apart. The comments that describe the circle as always starting from the top and the mark as appearing only at the end must change along with the behaviour.

Tests should pin the geometry with a recording canvas. An animated finish after a drawn loading frame should begin at a sweep of 270 from the current angle, and one without a drawn frame at 0 from -90. An immediate finish should give 360 degrees and the full path. A detach in mid-animation followed by a draw should give the same complete picture. The cross deserves its own check at a mark share above one half, because that is where walking only the first contour would show.

@@ -3,7 +3,8 @@
  * with a tick or cross. start and finish only change the state field and invalidate. onDraw reads
  * the state on every frame and keeps requesting frames itself while loading. finish may run a
  * ValueAnimator that feeds resultFraction; both calls and onDetachedFromWindow cancel any running
- * one first, so at most one animator writes that field at a time.
+ * one first, so at most one animator writes that field at a time. An animated finish closes the
+ * loading arc from where it stands, if one is on screen, and then draws the mark along its length.
  */
 package com.client.xrxs.com.xrxsapp.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,14 +26,26 @@
  */
 public class CircleProgress extends View {
     private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_SUCCESS = 2, STATE_FAIL = 3;
+    /** Length of the loading arc, in degrees. */
+    private static final float LOADING_SWEEP = 270;
+    /** Share of the result animation that closes the circle; the rest draws the tick or cross. */
+    private static final float CIRCLE_SHARE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
+    /** The part of path that is drawn while the tick or cross is still growing. */
+    private final Path partialPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
     private int loadingColor = Color.parseColor("#26a69a");
     private int state = STATE_IDLE;
     private float startAngle = 0;
-    /** 0..1, how much of the result mark is drawn. */
+    /** Whether the loading arc has been drawn and is still on screen. */
+    private boolean arcShown = false;
+    /** Where the closing circle begins, and how many degrees of it are there from the outset. */
+    private float circleStartAngle = -90;
+    private float circleStartSweep = 0;
+    /** 0..1, progress of the result: first the circle closes, then the tick or cross is drawn. */
     private float resultFraction = 1f;
     private ValueAnimator resultAnimator;
 
@@ -62,9 +76,14 @@
     public void finish(boolean success, boolean animate) {
         cancelResultAnimation();
         state = success ? STATE_SUCCESS : STATE_FAIL;
+        // An arc on screen is closed from where it stands; without one the circle starts at the top.
+        boolean closeArc = animate && arcShown;
+        circleStartAngle = closeArc ? startAngle : -90;
+        circleStartSweep = closeArc ? LOADING_SWEEP : 0;
+        arcShown = false;
         if (animate) {
-            // Reset to 0 before the animator starts, so the first frame draws no arc rather than a
-            // full circle left from an earlier result.
+            // Reset to 0 before the animator starts, so the first frame shows only what the circle
+            // starts from rather than a full circle left from an earlier result.
             resultFraction = 0f;
             resultAnimator = ValueAnimator.ofFloat(0f, 1f);
             resultAnimator.setDuration(400);
@@ -92,6 +111,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelResultAnimation();
+        // A result cut short here is shown whole when the view comes back, not left half drawn.
+        resultFraction = 1f;
+        arcShown = false;
         super.onDetachedFromWindow();
     }
 
@@ -105,7 +127,9 @@
         switch (state) {
             case STATE_LOADING:
                 paint.setColor(loadingColor);
-                canvas.drawArc(oval, startAngle, 270, false, paint);
+                canvas.drawArc(oval, startAngle, LOADING_SWEEP, false, paint);
+                // From now on an animated finish has an arc to continue from.
+                arcShown = true;
                 // Advances 10 degrees per frame and wraps, so 350 becomes 0.
                 startAngle = (startAngle + 10) % 360;
                 // Asks for another frame, so the arc keeps turning for as long as the state stays
@@ -116,9 +140,11 @@
             case STATE_FAIL:
                 int color = state == STATE_SUCCESS ? Color.parseColor("#26a69a") : Color.parseColor("#FF9033");
                 paint.setColor(color);
-                // The circle closes clockwise from the top; at fraction 0.5 the sweep is 180
-                // degrees.
-                canvas.drawArc(oval, -90, 360 * resultFraction, false, paint);
+                // The circle closes clockwise during the first CIRCLE_SHARE of the fraction; an arc
+                // of 270 degrees has grown to 315 when half of that share has passed.
+                float closed = Math.min(1f, resultFraction / CIRCLE_SHARE);
+                float sweep = circleStartSweep + (360 - circleStartSweep) * closed;
+                canvas.drawArc(oval, circleStartAngle, sweep, false, paint);
                 float w = oval.width(), h = oval.height(), l = oval.left, t = oval.top;
                 path.reset();
                 if (state == STATE_SUCCESS) {
@@ -132,14 +158,42 @@
                     path.moveTo(l + w * 0.66f, t + h * 0.34f);
                     path.lineTo(l + w * 0.34f, t + h * 0.66f);
                 }
-                // The tick or cross appears only once the circle is complete: at the animator's
-                // final value, or at once without animation.
-                if (resultFraction >= 1f) {
-                    canvas.drawPath(path, paint);
+                // The tick or cross grows once the circle is complete, and is whole at the
+                // animator's final value, or at once without animation.
+                float markShare = (resultFraction - CIRCLE_SHARE) / (1f - CIRCLE_SHARE);
+                if (markShare > 0) {
+                    drawMark(canvas, markShare);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /** Draws the given share (0..1) of the length of path, one stroke after the other. */
+    private void drawMark(Canvas canvas, float share) {
+        if (share >= 1f) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // PathMeasure sees one contour at a time, and the cross has two, so the lengths are summed.
+        float total = 0;
+        pathMeasure.setPath(path, false);
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        float remaining = total * share;
+        partialPath.reset();
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(length, remaining), partialPath, true);
+            remaining -= length;
+        } while (remaining > 0 && pathMeasure.nextContour());
+        // Up to KitKat a path filled by getSegment may not show on a hardware accelerated canvas
+        // unless another operation follows.
+        partialPath.rLineTo(0, 0);
+        canvas.drawPath(partialPath, paint);
+    }
 }
